When a test in this class fails, the report often does not say what went wrong. The check on the stand-alone expression checker throws away the child JVM's stderr, so a launch or classpath problem shows up only as a bare exit status. A child that never exits hangs the whole test run. The bad-script loop fails with only the script text, so it is unclear whether validation or evaluation accepted it. A script that throws while producing output does not name the script. Each of these failures should say which script, which entry point, and what the checker printed.

The class runs short scripts against the host from TestSettings and asserts on their output, exit codes and patch lists. Three spots decide how useful a red test is: the run helper, the negative cases in badScripts, and the check helper that starts SimpleExpressionChecker in a separate JVM.

check is the weakest. It sends stderr to Redirect.DISCARD and returns p.waitFor(), which blocks with no limit. simpleExpressionCheckerExitStatus then compares that number with a plain assertEquals. Suppose the classpath lacks the checker class. The java launcher prints that it cannot load the main class and exits with 1. The accept case then fails with only "expected:<0> but was:<1>", and the launcher's explanation has already been discarded. Suppose instead the child waits on something and never exits. waitFor never returns, and the build stalls with no message at all. The comment says stderr is discarded "so the child cannot block writing to it", and that concern is valid. Sending stderr to a temporary file addresses it just as well: the OS writes into the file, the pipe never fills, and the text is still there to show when something goes wrong.

I therefore merge the helper and the two assertEquals calls into one private method, assertCheck(expected, text). It creates a temp file, points redirectError at it, starts the process, writes the script and closes stdin, and waits with waitFor(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the timeout expires, it fails with a message naming the limit, the script and the child's stderr so far. Otherwise it asserts the exit value with a message that holds the script and the stderr text. The finally block destroys the process and deletes the temp file. destroy on a process that has already exited does nothing, and on a hung one it is the cleanup we want. I set the limit to 60 seconds, which is long for a JVM start plus one small script but short enough to end a stuck build. Assembling the message happens in one small describe helper, so the timeout and mismatch paths format it the same way.

The write to stdin needs care. If the child dies early, for example on the missing-class case, writing or closing the stream can throw an IOException for a broken pipe. Today that exception propagates and the exit status is never checked. I catch that IOException and go on to the wait, so the status and stderr of the dead child produce the report instead of a pipe error that says nothing about the cause. This does not make the assertion weaker, because the exit status is still compared exactly.

One limit remains and I accept it. The reject case expects 1, and a launcher failure also exits with 1. That case alone could still pass for the wrong reason. The accept case expecting 0 catches the same breakage, and it now fails with the launcher's own text. To tell the two apart I would need to rely on what the checker prints, and this class does not pin that down.

I keep the temp file's lifetime simple. It is created before the try, so a failed createTempFile throws before there is anything to clean up. The Process variable starts as null and is assigned inside the try, so a failed start still deletes the file. The stderr file is read only after waitFor has returned or the timeout has hit, so a mismatch message carries the whole of what the child wrote. Reading uses Files.readAllBytes with the platform charset, matching text.getBytes() on the way in. That takes two new imports, java.nio.file.Files and java.util.concurrent.TimeUnit, plus java.io.IOException for the catch and for describe.

In badScripts both loop failures call fail(bad[i]). If "echo a&b" gets through, the report reads only "echo a&b", and nothing says whether validate or getPatchList let it pass. Those are separate entry points that could break separately. Each message now names its method: "validate accepted a bad script: echo a&b" and "getPatchList accepted a bad script: echo a&b". The last case ends in a bare fail(), which reports only an AssertionError with no text. It now says that getExitCode evaluated a patch ID with no revision and quotes the script.

That last case also has a claim in its comment that nothing tests: "The text parses, but the ID with no revision fails when it is evaluated." If validate also rejected "hasPatch 108528", the catch of ParseError around getExitCode would still pass, and the split between parse errors and evaluation errors that the comment describes would go unchecked. I call interp.validate on the same string before the try. If validate throws ParseException there, the test errors with that exception, which pins down that this is an evaluation error and not a syntax error. The string moves into a local so the three uses cannot drift apart. I rewrite the comment so it stays true: validate must accept the text, and the failure belongs to evaluation.

run currently declares throws ParseError and passes any interpreter failure up unchanged. Most callers sit inside assertEquals with an expected output. If one throws, the report carries the interpreter's message but not the script, and ifElifElse alone has several similar if/elif lines. run now catches ParseError and throws an AssertionError whose message is "script could not be interpreted: " followed by the script, with the original exception as its cause. No test expects a ParseError from run. badScripts calls the interpreter directly, so its expected exceptions are unaffected. Dropping throws ParseError from the signature does not break callers, because all of them declare throws Exception.

As an example, take run("getPatchVersion 108528"). If the interpreter broke on that query, the report today would show only a ParseError's own text. After the change it reads "script could not be interpreted: getPatchVersion 108528", with the ParseError underneath as the cause. For a working interpreter the returned string is the same "13" as before.

To sum up for a reader of test reports: every existing expectation stays exactly as strict, and one claim from a comment becomes a real check. Failures now name the script and the entry point, and for the checker they include its stderr. A stuck checker now fails after 60 seconds instead of blocking the build.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,8 +34,15 @@
         interp = new HostSpecificInterpreter(TestSettings.host());
     }
 
-    private static String run(String script) throws ParseError {
-        return Interpreter.interpret(script, interp.getHost()).getOutput();
+    /**
+     * Returns the script's output; an interpreter error fails the test with the script named.
+     */
+    private static String run(String script) {
+        try {
+            return Interpreter.interpret(script, interp.getHost()).getOutput();
+        } catch (ParseError e) {
+            throw new AssertionError("script could not be interpreted: " + script, e);
+        }
     }
 
     @Test
@@ -125,20 +135,23 @@
         for (int i = 0; i < bad.length; i++) {
             try {
                 interp.validate(bad[i]);
-                fail(bad[i]);
+                fail("validate accepted a bad script: " + bad[i]);
             } catch (ParseException expected) {
             }
             try {
                 interp.getPatchList(bad[i]);
-                fail(bad[i]);
+                fail("getPatchList accepted a bad script: " + bad[i]);
             } catch (ParseError expected) {
             }
         }
         // a bad patch id is an error of the evaluation
+        String badId = "hasPatch 108528";
+        // The text parses, so validate must accept it; the error belongs to evaluation alone.
+        interp.validate(badId);
         try {
-            // The text parses, but the ID with no revision fails when it is evaluated.
-            interp.getExitCode("hasPatch 108528");
-            fail();
+            // The ID with no revision fails when it is evaluated.
+            interp.getExitCode(badId);
+            fail("getExitCode evaluated a patch ID with no revision: " + badId);
         } catch (ParseError expected) {
         }
     }
@@ -147,19 +160,48 @@
     public void simpleExpressionCheckerExitStatus() throws Exception {
         // The checker reads the script from stdin in its own JVM; exit status 0 means it is
         // accepted and 1 means it is rejected.
-        assertEquals(0, check("if hasPatch 108528-13\nthen\n  echo 108827-01\nfi\n"));
-        assertEquals(1, check("if hasPatch 108528-13; then echo a&b; fi\n"));
-    }
-
-    private static int check(String text) throws Exception {
+        assertCheck(0, "if hasPatch 108528-13\nthen\n  echo 108827-01\nfi\n");
+        assertCheck(1, "if hasPatch 108528-13; then echo a&b; fi\n");
+    }
+
+    /**
+     * How long the checker's JVM may run before the test gives up on it.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the checker on the text and asserts its exit status. A wrong status or a checker that
+     * does not exit in time fails with the script and what the checker wrote to stderr.
+     */
+    private static void assertCheck(int expected, String text) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), "com.sun.patchpro.util.SimpleExpressionChecker");
-        // Stderr is discarded so the child cannot block writing to it.
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-        Process p = pb.start();
-        p.getOutputStream().write(text.getBytes());
-        // Closing stdin ends the script for the checker.
-        p.getOutputStream().close();
-        return p.waitFor();
+        // Stderr goes to a file, so the child cannot block writing to it and a failure can show it.
+        File err = File.createTempFile("checker", ".err");
+        Process p = null;
+        try {
+            pb.redirectError(err);
+            p = pb.start();
+            try {
+                p.getOutputStream().write(text.getBytes());
+                // Closing stdin ends the script for the checker.
+                p.getOutputStream().close();
+            } catch (IOException e) {
+                // The checker quit before reading all of stdin; its status and stderr say why.
+            }
+            if (!p.waitFor(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("checker did not exit within " + CHECK_TIMEOUT_SECONDS + " seconds" + describe(text, err));
+            }
+            assertEquals("checker exit status" + describe(text, err), expected, p.exitValue());
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+            err.delete();
+        }
+    }
+
+    private static String describe(String text, File err) throws IOException {
+        return " for script:\n" + text + "\nchecker stderr:\n" + new String(Files.readAllBytes(err.toPath()));
     }
 }
